CRst states the same facts in several places. The tag numbers 0 to 3 are written out separately in writeTo and readFrom, and nothing ties the two together. The no-argument constructor repeats the full constructor's four setter calls just to store each field's own initial value back into it. The zero-byte sample array for tag 3 is built lazily by a null check inside every readFrom. I'd like each of these stated once, so the reader and writer cannot drift apart. The wire format, defaults and behaviour for callers must stay exactly as they are.

The record has four fields. writeTo emits id, stat and msg at tags 0, 1 and 2, and emits msgBytes at tag 3 only when it is non-null. readFrom reads the first three as required and the fourth as optional. The two methods are mirror images, but each spells its tag numbers as bare literals. Those numbers are the whole contract with the other end of the connection. If one method is edited and the other is not, the result still compiles and silently misreads data. That duplication is the most important one to remove.

I plan to declare four private static final ints at the top of the class: TAG_ID, TAG_STAT, TAG_MSG and TAG_MSG_BYTES, with the values 0, 1, 2 and 3. writeTo and readFrom will both use them. They are private, so no other class gains or loses a name. Their values are the same literals used today, so the bytes on the wire do not change.

I also considered a small table of tags paired with display labels, so that display could share it. display already uses labels that differ from the field names ("mgs" and "b_mgs"), and that output must stay as it is. Folding display in would tie a diagnostic format to the wire layout for no gain. Four plain constants are the simplest way to make writeTo and readFrom agree.

The second duplication is in the no-argument constructor. It calls setId(id), setStat(stat), setMsg(msg) and setMsgBytes(msgBytes), passing each field's current value back into it. The field initializers have already set those values to 0, 0, "" and null. The setters do nothing but assign, and the class is final, so no subclass can override them. Those four calls therefore have no effect. I will leave the body empty and add a one-line comment saying every field keeps its declared default. The four-argument constructor is untouched. UpdateDataResponse builds templates with new CRst(), and those objects still get id 0, stat 0, msg "" and msgBytes null.

I chose not to make the no-argument constructor delegate with this((short) 0, (short) 0, "", null). That would state the defaults a second time, next to the field initializers, which is exactly the kind of duplication I am removing.

The third point is defaultMsgBytes. Today it is a package-level static that starts null, and every readFrom checks it. On the first call it allocates a one-element array and sets element 0 to 0. The explicit zero assignment is redundant, because new arrays are already zeroed. The lazy check is also racy: two threads calling readFrom for the first time could each allocate an array. That race is harmless, but it is pointless. I will initialize the field where it is declared, with { 0 }, and drop the block from readFrom. I keep the field non-final and keep its name. It is package-visible, so something else in the package might probably touch it, and removing assignability would be an incompatible change. Its doc comment currently says the array is built on the first readFrom call, which becomes false. I will rewrite it to say the array is created when the class loads, is shared by all instances, and is passed to the reader for TAG_MSG_BYTES.

There is one observable difference. Before any readFrom has run, defaultMsgBytes is now a one-byte array instead of null. Nothing in the class reads it apart from readFrom, so within the class nothing changes. Any outside code that tests it for null before the first read would see a difference, but that seems unlikely and still has to be checked. The inline comment in readFrom about using readString for the message tag stays true. I will reword it to name TAG_MSG instead of "tag 2" so it matches the new code.

Take CRst(5, 0, "ok", null) as an example. Under the current code writeTo emits tag 0 with 5, tag 1 with 0 and tag 2 with "ok", and no tag 3 because msgBytes is null. Under the new code it emits the same three tags, numbered 0, 1 and 2 through the constants, and still skips tag 3. Now take a stream holding tags 0 through 3 with 7, 1, "err" and the bytes {1, 2}. Today readFrom sets id 7, stat 1, msg "err" and msgBytes to the array read from tag 3, and on the very first call it also builds the shared sample array. After the change the same four values come out. The sample array simply exists from class load, so no allocation happens inside the read.

A round-trip test should pin this down. It should write a fully populated CRst and one with null msgBytes, read each back, and compare them with equals. It should also check that a record written without tag 3 reads back without error. Another test should compare the raw bytes of writeTo against a fixed expected sequence for one record, so that any future change to a tag constant shows up at once.

Nothing in the header comment needs to change. The record still writes the first three fields always, reads them as required tags 0 to 2, and treats tag 3 as optional. CRstHolder only stores a CRst reference, and it is unaffected.

@@ -13,6 +13,14 @@
 
 public final class CRst extends JceStruct {
 
+	/*
+	 * Wire tags, shared by writeTo and readFrom so both sides always agree on the layout.
+	 */
+	private static final int TAG_ID = 0;
+	private static final int TAG_STAT = 1;
+	private static final int TAG_MSG = 2;
+	private static final int TAG_MSG_BYTES = 3;
+
 	public short id = 0;
 	public short stat = 0;
 
@@ -23,11 +31,10 @@
 	 */
 	public byte msgBytes[] = null;
 
+	/**
+	 * Leaves every field at its declared default.
+	 */
 	public CRst() {
-		setId(id);
-		setStat(stat);
-		setMsg(msg);
-		setMsgBytes(msgBytes);
 	}
 
 	public CRst(short id, short stat, String msg, byte msgBytes[]) {
@@ -89,30 +96,26 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(id, 0);
-		_os.write(stat, 1);
-		_os.write(msg, 2);
+		_os.write(id, TAG_ID);
+		_os.write(stat, TAG_STAT);
+		_os.write(msg, TAG_MSG);
 		if (msgBytes != null) {
-			_os.write(msgBytes, 3);
+			_os.write(msgBytes, TAG_MSG_BYTES);
 		}
 	}
 
 	/**
-	 * Single zero-byte sample array passed to the reader for tag 3. It is built on the first
-	 * readFrom call and then shared by all instances.
+	 * Single zero-byte sample array passed to the reader for TAG_MSG_BYTES. It is created when
+	 * the class loads and shared by all instances.
 	 */
-	static byte defaultMsgBytes[];
+	static byte defaultMsgBytes[] = { 0 };
 
 	public void readFrom(JceInputStream _is) {
-		setId(_is.read(id, 0, true));
-		setStat(_is.read(stat, 1, true));
-		// readString is used for tag 2 instead of the value-typed read used for the shorts.
-		setMsg(_is.readString(2, true));
-		if (defaultMsgBytes == null) {
-			defaultMsgBytes = new byte[1];
-			defaultMsgBytes[0] = 0;
-		}
-		setMsgBytes(_is.read(defaultMsgBytes, 3, false));
+		setId(_is.read(id, TAG_ID, true));
+		setStat(_is.read(stat, TAG_STAT, true));
+		// readString is used for TAG_MSG instead of the value-typed read used for the shorts.
+		setMsg(_is.readString(TAG_MSG, true));
+		setMsgBytes(_is.read(defaultMsgBytes, TAG_MSG_BYTES, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
